The backup toast only tells the player how far along a backup is through a percentage in its title. Nothing on screen shows how long the "Backup Complete!" or "Backup Failed!" message will stay up. A player reading a long failure message gets no warning before it disappears.

Add a thin bar along the bottom of the toast. While the backup runs, it should fill to match the percentage shown. Once the backup finishes, it should drain over the time the message stays visible. Texts, colours and display times stay as they are.

The toast is redrawn every frame from the static BackupStatus fields. While the status is RUNNING, it computes an integer percent from currentFilesCopied and totalFiles and caps it with Math.min at 100. It draws "Backing Up... " plus that number as the title and the world name as the subtitle. That title is the only sign of progress. The background is drawn at 160 by 32, the title at y 7 and the subtitle at y 18, so the strip from y 27 to the bottom edge is unused.

The SUCCESS and ERROR branches are almost the same code twice. Each renders its text and subtracts completionTime from the current time. It shows the toast while that difference is under a limit, 5000 ms for success and 10000 ms for failure. Otherwise it calls BackupStatus.reset() and hides. Nothing on screen reflects that countdown. The failure subtitle comes straight from BackupStatus.errorMessage, so it is probably the one a player most wants time to read.

I want one bar that serves both phases. During RUNNING it fills from the left in proportion to the backup. After completion it starts full and empties as the display time runs out. Both are "a fraction of a fixed track", so a single private drawing method taking a fraction and a colour covers them. I call it renderBar. It draws a dark track first and then the filled part on top, both with m_280509_ on the GuiGraphics. The track is drawn even at zero, so the toast keeps the same look from the first frame to the last.

For the geometry I choose a 2-pixel-high bar at y 28, starting at x 4 and 152 pixels wide. That keeps a 4-pixel margin on each side of the 160-wide background and stays inside the 32-pixel height. The subtitle starts at y 18, and a line of text takes roughly nine pixels, so the bar should sit just under it rather than overlap it. I put these numbers in named constants next to TEXTURE instead of scattering literals through the drawing code.

I considered computing a separate float fraction from the two counters for the running bar. That would let the bar move smoothly between percentage steps. It would also allow the bar and the title to disagree: the title truncates to an int while the bar would round its own float, and the bar would need its own cap. I prefer to feed the bar percent / 100.0f. It is the same value the title shows, already capped and already zero when totalFiles is zero. For 37 of 150 files, the present code shows "Backing Up... 24%" and nothing else. The new code shows the same title and fills Math.round(152 * 0.24), which is 36 pixels of the track.

The running bar uses titleColor, which in that branch is still the yellow 0xFFFFFF00, so it matches the text above it. The finished bars use the branch colours, green 0xFF55FF55 for success and red 0xFFFF5555 for failure. They are passed into the shared method along with the title.

For the finished phase I fold both branches into one private method, renderFinished. It takes the title, subtitle, colour and display time, renders the text, and either draws the draining bar and returns SHOW, or resets BackupStatus and returns HIDE. Adding the bar separately to each of the two copies would mean writing the countdown fraction twice, and the copies would drift. The method keeps the strict comparison timeDisplayed < displayMs, so the toast is shown and hidden at exactly the same moments as now. The 5000 and 10000 literals become SUCCESS_DISPLAY_MS and ERROR_DISPLAY_MS. The comment in the success branch that quoted both numbers goes away with the duplicated code. The doc comment on the new constants says what they mean instead. The success subtitle, "Copied " plus totalFiles plus " files.", stays in the SUCCESS branch with its existing comment about totalFiles being per world.

Inside that method the remaining fraction is 1 minus timeDisplayed divided by displayMs, in float. Two seconds into a success gives 1 - 2000/5000 = 0.6, which fills 91 of the 152 pixels. Today the same frame draws only "Backup Complete!" and the subtitle. Two and a half seconds into a failure gives 0.75, which fills 114 pixels. On the frame where timeDisplayed reaches the limit, nothing is drawn for the bar because the method resets and hides, exactly as both branches do now.

Edge cases sit mostly in renderBar, which clamps its fraction to between 0 and 1 before turning it into a width. If the wall clock steps backwards after completion, timeDisplayed is negative and the fraction would exceed 1. The clamp keeps the fill inside the track. The running fraction cannot exceed 1 because percent is already capped, but clamping in one place means no caller has to remember it. When the rounded width is zero, I skip the second fill so no empty rectangle is drawn.

The IDLE fall-through at the end of m_7172_ is untouched, as are the completion latch through hasFinished and completionTime and the two size methods. When the toast is added from BackupManager, it still goes through the same m_7172_ with the same signature. The visibility results per status are unchanged. Only extra drawing happens on the GuiGraphics.

Comments need care too. The class header describes the toast as showing a percentage and then a message for a fixed time, so I extend it to mention the bar in both phases. The doc comment on renderText describes the fixed offsets inside the 160 by 32 background, so I add that the bar sits below the text. Both comments stay true that way.

For tests, the existing case that renders a RUNNING toast with a timeSinceLastVisible of 0 and expects SHOW should still pass, since that branch still returns SHOW. A useful addition is to set SUCCESS, render once to latch completionTime, and check for SHOW. Then move completionTime past 5000 ms, or wait, and check for HIDE and a reset status, with the same for ERROR at 10000 ms. That pins down that folding the branches together kept the timings. If the test can capture the fill calls on the graphics object, one case with 37 of 150 files should check a filled width of 36.

@@ -1,8 +1,9 @@
 /*
  * Client toast that redraws each frame from the static BackupStatus fields. It shows a percentage
- * while RUNNING, then a success or failure message for a fixed time, after which it resets
- * BackupStatus and hides. The only state it keeps is the moment it first saw completion, which it
- * uses to time its own closing.
+ * and a matching progress bar while RUNNING, then a success or failure message for a fixed time,
+ * with the bar draining to show how long the message has left, after which it resets BackupStatus
+ * and hides. The only state it keeps is the moment it first saw completion, which it uses to time
+ * its own closing.
  */
 package com.obdenix.backup_manager_k.core;
 
@@ -19,6 +20,15 @@
 @OnlyIn(Dist.CLIENT)
 public class BackupProgressToast implements Toast {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("textures/gui/toasts.png");
+    /** Bar geometry, inside the 160 by 32 background and below the subtitle line at y 18. */
+    private static final int BAR_X = 4;
+    private static final int BAR_Y = 28;
+    private static final int BAR_WIDTH = 152;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_TRACK_COLOR = 0xFF404040;
+    /** How long the success and failure messages stay on screen after completion is first seen. */
+    private static final long SUCCESS_DISPLAY_MS = 5000;
+    private static final long ERROR_DISPLAY_MS = 10000;
     /**
      * Wall-clock time of the first frame that saw SUCCESS or ERROR; hasFinished stops later frames
      * from moving it, so the display timer counts from that frame.
@@ -53,45 +63,20 @@
             String titleText = "Backing Up... " + percent + "%";
             String subtitleText = BackupStatus.currentWorldName;
             renderText(guiGraphics, toastComponent, titleText, subtitleText, titleColor);
+            // The bar uses the same capped percentage as the title so the two never disagree.
+            renderBar(guiGraphics, percent / 100.0f, titleColor);
 
             // Keep showing the toast
             return Visibility.SHOW;
 
         } else if (BackupStatus.currentStatus == BackupStatus.Status.SUCCESS) {
-            String titleText = "Backup Complete!";
             // totalFiles holds the count for the most recently processed world, because runBackups
             // resets it for each world.
             String subtitleText = "Copied " + BackupStatus.totalFiles + " files.";
-            titleColor = 0xFF55FF55;
-            renderText(guiGraphics, toastComponent, titleText, subtitleText, titleColor);
-
-            long timeDisplayed = System.currentTimeMillis() - completionTime;
-            // Success stays on screen for 5000 ms after completion was first seen; the failure
-            // branch below uses 10000 ms.
-            if (timeDisplayed < 5000) {
-                // Keep showing
-                return Visibility.SHOW;
-            } else {
-                // Time's up, reset and hide
-                BackupStatus.reset();
-                return Visibility.HIDE;
-            }
+            return renderFinished(guiGraphics, toastComponent, "Backup Complete!", subtitleText, 0xFF55FF55, SUCCESS_DISPLAY_MS);
 
         } else if (BackupStatus.currentStatus == BackupStatus.Status.ERROR) {
-            String titleText = "Backup Failed!";
-            String subtitleText = BackupStatus.errorMessage;
-            titleColor = 0xFFFF5555;
-            renderText(guiGraphics, toastComponent, titleText, subtitleText, titleColor);
-
-            long timeDisplayed = System.currentTimeMillis() - completionTime;
-            if (timeDisplayed < 10000) {
-                // Keep showing
-                return Visibility.SHOW;
-            } else {
-                // Time's up, reset and hide
-                BackupStatus.reset();
-                return Visibility.HIDE;
-            }
+            return renderFinished(guiGraphics, toastComponent, "Backup Failed!", BackupStatus.errorMessage, 0xFFFF5555, ERROR_DISPLAY_MS);
         }
 
         // Reached when the status is IDLE, for example after another toast has already reset it,
@@ -102,7 +87,7 @@
 
     /**
      * The title and subtitle are drawn at fixed offsets inside the background, which is drawn with
-     * the sizes from m_7828_ and m_94899_, 160 by 32.
+     * the sizes from m_7828_ and m_94899_, 160 by 32. The bar from renderBar sits below them.
      */
     private void renderText(GuiGraphics guiGraphics, @NotNull ToastComponent toastComponent, String titleText, String subtitleText, int titleColor) {
 
@@ -110,6 +95,42 @@
 
         guiGraphics.m_280056_(font, titleText, 30, 7, titleColor, false);
         guiGraphics.m_280056_(font, subtitleText, 30, 18, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Draws a finished message with a bar that drains over displayMs, counted from completionTime.
+     * Once the time is up it resets BackupStatus and hides.
+     */
+    private Visibility renderFinished(GuiGraphics guiGraphics, @NotNull ToastComponent toastComponent, String titleText, String subtitleText, int titleColor, long displayMs) {
+        renderText(guiGraphics, toastComponent, titleText, subtitleText, titleColor);
+
+        long timeDisplayed = System.currentTimeMillis() - completionTime;
+        if (timeDisplayed < displayMs) {
+            // The bar starts full when completion is first seen and is empty when the toast hides.
+            float remaining = 1.0f - (float) timeDisplayed / displayMs;
+            renderBar(guiGraphics, remaining, titleColor);
+            // Keep showing
+            return Visibility.SHOW;
+        } else {
+            // Time's up, reset and hide
+            BackupStatus.reset();
+            return Visibility.HIDE;
+        }
+    }
+
+    /**
+     * Draws a track across the bottom of the toast and fills the given fraction of it from the
+     * left. The fraction is clamped to 0..1, so a clock that steps backwards or a count past the
+     * total cannot draw outside the track.
+     */
+    private void renderBar(GuiGraphics guiGraphics, float fraction, int color) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        int filledWidth = Math.round(BAR_WIDTH * clamped);
+
+        guiGraphics.m_280509_(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, BAR_TRACK_COLOR);
+        if (filledWidth > 0) {
+            guiGraphics.m_280509_(BAR_X, BAR_Y, BAR_X + filledWidth, BAR_Y + BAR_HEIGHT, color);
+        }
     }
 
     @Override
